The bill step and the booking step of placing an order each carry their own full copy of the code that reads a server reply: the null check, the JSON parsing, the "errno" and "errmsg" lookup, and the handling of unreadable replies. The rule for what counts as success must be kept in step by hand, and the few real differences between the steps are hard to spot. Have that rule stated once for both steps. The view must keep receiving exactly the same beans, codes and messages as today, and callers must not need to change.

Both loadBill and loadOrder hand postJson an anonymous ApiClient.ResultListener, and the two onSuccess bodies are the same code with different names filled in. Each builds a Gson, ignores a null json, parses the text into a JSONObject, takes "errno" and "errmsg" with optString, compares the code with "0", and prints the stack trace if anything in that block throws. Only the bean class, the field it lands in, the view method and the message passed on success differ.

The cost is that a rule about the server's reply envelope lives in two places. If the meaning of "errno" ever needs adjusting, someone has to find both copies, and nothing fails if they miss one. The repetition also hides the one deliberate difference: on success the bill step gives the view an empty message, while the booking step passes on the server's errmsg. That should stand out, and today it sits about ten lines deep in near-identical code.

There is a smaller duplication inside each listener. The refused branch of onSuccess calls the view with the held bean, 9999 and a text, and onError does precisely the same with the text it is given. So each step really has two outcomes: the reply is accepted, or there is a failure with a message. A server refusal and a transport error are the same thing from the view's side.

That suggests the shape. I want a small private interface, StepReply, with onAccepted(json, msg) and onError(code), and a private method, listenerFor, which wraps a StepReply in a ResultListener. The wrapper owns the null check, the parsing, the comparison and the catch. Each step then supplies only its assignment and its view calls, and its existing onError body serves for both kinds of failure.

I considered pulling the whole request into a shared method, including postJson and its UnsupportedEncodingException handler. That would need a declared type for what getbillparam and getorderparam return. They are probably the same type, but that still has to be checked, and the gain is only a few lines. Leaving the two postJson calls where they are keeps the evaluation of the parameters and the paths plain to read.

Another option is a generic method that takes the bean class and returns a parsed object. It would remove the least interesting line and leave the errno branching in both steps, so it misses the point. A listener base class for both steps is possible too, but it depends on whether ResultListener is an interface or a class. Creating it anonymously inside listenerFor works either way, because the code already creates it like that.

For an accepted reply, take {"errno":"0","errmsg":"ok"}. At present loadBill parses it into orderConfirm and calls getBill with that bean, 100 and "", and loadOrder parses its bean into preOrder and calls getOrder with it, 100 and "ok". With the shared listener, code is "0", so onAccepted runs with the json and "ok". The bill step ignores that msg and still passes "", and the booking step passes "ok" through. Both results are the same as before.

For a refusal, take {"errno":"7","errmsg":"busy"}. Today both steps fall into the else branch and report the bean they currently hold, 9999 and "busy". Afterwards the wrapper calls reply.onError("busy"), which makes the same view call with the same three values. A bare {} behaves alike in both versions: optString gives "" for the missing code, that is not "0", and the view receives 9999 with an empty message.

The exception behaviour needs care. The present try block covers the view calls as well as the parsing, so an exception thrown by getBill or getOrder while a reply is being handled is printed and goes no further. I keep the calls to onAccepted and onError inside the wrapper's try, so that holds. A transport error reaches the view outside any try now, and it does so afterwards too. A null json still produces no callback at all, and text that is not JSON is still printed with no callback.

State is the other thing to preserve. A failure must hand back whatever orderConfirm or preOrder holds at that moment, not a value captured when the request was sent. Since the step bodies keep reading and assigning the presenter's fields directly, that stays true, and the field is still set before the view is called. Creating the Gson moves into onAccepted, so a refused reply no longer builds one it never uses; nobody outside can notice that.

Callers are untouched. The confirm activity constructs the presenter with itself as both arguments and calls loadBill and loadOrder with nothing passed in, and the signatures of both methods stay as they are. The interface and the wrapping method are private, so they add nothing to the surface. No new import is needed. Two comments deserve attention: the header should say where the errno rule now lives, and the booking step's remark about optString should point to listenerFor, since that lookup is no longer beside it.

A test should pin the outcomes per step rather than the structure. With a fake view, I would feed each step an accepted reply, a refused one, an empty object, a null, some malformed text and a transport error, and check the code, message and bean each time. The most valuable cases are the success messages, "" for the bill and the server's text for the booking, because someone tidying further may be tempted to make them uniform. A success followed by a refusal is worth having as well, to show that the earlier bean is the one handed back.

@@ -4,7 +4,7 @@
  * getBill. loadOrder sends getorderparam() to the booking path and returns a BrotherPreOrderBean
  * through getOrder. Both treat "errno" equal to "0" as success and report 100; other values and
  * transport errors report 9999. The two methods share no state and neither calls the other, so the
- * view decides their order.
+ * view decides their order. Both replies are read by listenerFor, where the "errno" rule lives.
  */
 package app.presenter;
 
@@ -44,34 +44,19 @@
 
     public void loadBill(){
         try {
-            ApiClient.getInstance().postJson(activity,view.getbillparam(), ApiPaths.costCalculation, new ApiClient.ResultListener() {
+            ApiClient.getInstance().postJson(activity,view.getbillparam(), ApiPaths.costCalculation, listenerFor(new StepReply() {
                 @Override
-                public void onSuccess(String tag, String json) {
-                    Gson gson = new Gson();
-                    if (json != null) {
-                        try {
-                            JSONObject j = new JSONObject(json);
-                            String code = j.optString("errno");
-                            String msg = j.optString("errmsg");
-                            if(code.equals("0")){
-                                orderConfirm = gson.fromJson(json, BrotherOrderConfirmBean.class);
-                                // Success passes an empty message here, whereas loadOrder passes
-                                // the server's errmsg on success.
-                                view.getBill(orderConfirm, 100, "");
-                            } else{
-                                view.getBill(orderConfirm, 9999, msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                public void onAccepted(String json, String msg) {
+                    orderConfirm = new Gson().fromJson(json, BrotherOrderConfirmBean.class);
+                    // Success passes an empty message here, whereas loadOrder passes
+                    // the server's errmsg on success.
+                    view.getBill(orderConfirm, 100, "");
                 }
                 @Override
                 public void onError(String code) {
                     view.getBill(orderConfirm, 9999, code);
                 }
-            });
+            }));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -81,37 +66,57 @@
         try {
             // The booking result comes back later through the listener. An
             // UnsupportedEncodingException from postJson is printed and no callback is made.
-            ApiClient.getInstance().postJson(activity,view.getorderparam(), ApiPaths.orderBooking, new ApiClient.ResultListener() {
+            ApiClient.getInstance().postJson(activity,view.getorderparam(), ApiPaths.orderBooking, listenerFor(new StepReply() {
                 @Override
-                public void onSuccess(String tag, String json) {
-                    Gson gson = new Gson();
-                    if (json != null) {
-                        try {
-                            JSONObject j = new JSONObject(json);
-                            String code = j.optString("errno");
-                            String msg = j.optString("errmsg");
-                            if(code.equals("0")){
-                                preOrder = gson.fromJson(json, BrotherPreOrderBean.class);
-                                // msg comes from optString, so it is "" when errmsg is absent: the
-                                // view can receive an empty string but never null.
-                                view.getOrder(preOrder, 100, msg);
-                            } else{
-                                view.getOrder(preOrder, 9999, msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                public void onAccepted(String json, String msg) {
+                    preOrder = new Gson().fromJson(json, BrotherPreOrderBean.class);
+                    // listenerFor takes msg with optString, so it is "" when errmsg is absent: the
+                    // view can receive an empty string but never null.
+                    view.getOrder(preOrder, 100, msg);
                 }
                 @Override
                 public void onError(String code) {
                     view.getOrder(preOrder, 9999, code);
                 }
-            });
+            }));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    private interface StepReply {
+        void onAccepted(String json, String msg);
+        void onError(String code);
+    }
+
+    /**
+     * Reads the reply of either step. A refusal by the server and a transport error both end in
+     * onError; a null or unreadable reply makes no callback.
+     */
+    private ApiClient.ResultListener listenerFor(final StepReply reply) {
+        return new ApiClient.ResultListener() {
+            @Override
+            public void onSuccess(String tag, String json) {
+                if (json != null) {
+                    try {
+                        JSONObject j = new JSONObject(json);
+                        String code = j.optString("errno");
+                        String msg = j.optString("errmsg");
+                        if(code.equals("0")){
+                            reply.onAccepted(json, msg);
+                        } else{
+                            reply.onError(msg);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            @Override
+            public void onError(String code) {
+                reply.onError(code);
+            }
+        };
+    }
+
 }
